Refreshing the album grid throws away what the user was looking at before the new reply is in. The lists are emptied as soon as a load starts. So a dropped connection, a status-0 reply or any unexpected status ends in an empty grid. A reply that breaks halfway through parsing shows a truncated set of albums. The whole reply is also parsed on the UI thread. A refresh should replace the albums on screen only once a complete, successful reply has been read. If it fails, the previous albums should stay, along with the message the user sees today.

Right now the task clears three things in onPreExecute, before any request goes out: userAlbum.items, UserAlbum.imageList and UserAlbum.selectedList. It then runs the request in doInBackground, storing the reply in userAlbum.json and returning null. All the interpretation happens in onPostExecute on the UI thread. That method checks for a null reply, reads status and message, switches on the status, and for status 1 walks every album and its photos, adding maps straight into userAlbum.items and titles and ids into the static lists. At the end it always installs a fresh AlbumGridAdapter and makes the grid visible.

The weakness is that the clearing comes first and the parsing comes last. Nothing protects what was already on screen. The task is started both from UserAlbum itself and from AlbumRefreshRunnable, so a refresh on a screen that already shows albums is the normal case. On that path the user loses the albums for every outcome except full success. A null reply shows the network toast over an empty grid. Status 0 shows the server message over an empty grid. A status other than 0 or 1 shows an empty grid with no message at all. A JSONException partway through leaves whatever maps were added before the bad field, which is a truncated and misleading grid.

Here is one example. A user has loaded their own albums and pulls a refresh while offline. makeHttpRequest gives back null. Today onPreExecute has already emptied items, imageList and selectedList, so onPostExecute shows "please check network" and installs an adapter over zero entries. After the change the same toast appears, but the three lists are untouched, and the grid comes back with the albums it showed before.

A second example is a status-1 reply whose third album out of five lacks its "photos" array. Today albums one and two are fully flattened. Album three gets its header map, and for one's own albums its add-photo map, before getJSONArray("photos") throws. The catch logs it, and the grid shows two and a bit albums. After the change the exception abandons the task's private lists. Nothing is copied over, and the previous albums stay.

The fix I want is a build-then-commit split. Parsing moves off the UI thread into doInBackground, which is where the request already runs. The result goes into lists owned by the task instance: parsedItems for the maps, parsedTitles for the titles and parsedIds for the album ids. A boolean, loaded, becomes true only when a status-1 reply has been walked to the end. onPostExecute then runs on the UI thread. If loaded is set, it clears the three shared lists and fills them from the private ones. Otherwise it leaves them alone. Either way it installs the adapter and shows the grid as before.

I also want to disturb as little of the existing parsing as possible. The cleanest way is to turn the body of the current onPostExecute into a private method, parseAlbums, that doInBackground returns from. The album loop, the cellCount rules, the flag values "0" to "3" and the keys in each map all stay exactly as they are. Only the targets of the add calls change, to the private lists. The two toasts become return values: the network string for a null reply, and mMessage for status 0. The Result type of the AsyncTask is already String and is currently always null, so it can carry the text to show without changing the class's signature or anything the callers pass. Since case 0 now returns, its break has to go, or it becomes an unreachable statement. The status-1 case sets loaded just before its break.

I considered keeping the parse in onPostExecute and only snapshotting the old lists in onPreExecute so they could be restored on failure. That keeps the JSON work on the UI thread. It also means copying the lists twice, and restoring the static lists by hand on every failure branch, which is easy to get wrong. Building into fresh lists and committing once is simpler, and it has only one place where the shared state changes.

Thread safety is the main reason the commit must stay in onPostExecute. AlbumGridAdapter reads userAlbum.items, and probably the static title and id lists, while the grid is drawn. Mutating them from doInBackground would race with the adapter. The private lists and the loaded flag are touched by the worker thread and then read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed. Reading getResources() and the user ids off the UI thread is already done in doInBackground for labels and the request pairs, so that is nothing new.

onPreExecute keeps hiding the grid during the load, but it no longer clears anything. The comment there about preventing a repeated refresh from appending becomes false in its old form, so I am rewriting it. The append protection now lives in the commit step, which clears the shared lists immediately before filling them. A successful refresh therefore still shows exactly the new reply, never the old one plus the new one. The header comment of the class describes the old clear-first order, and the comments on the null reply, on the status switch and on the catch each describe the old empty or partial results. All of them need to say what happens instead.

Edge cases follow. A status-1 reply with an empty "albums" array sets loaded to true and commits three empty lists, so the grid is cleared on purpose. That matches today's result for the same reply. A first load that fails behaves as it does now, because the shared lists start empty and stay empty. A status other than 0 or 1 returns null with loaded false. There is still no toast, but the previous albums now remain instead of vanishing. userAlbum.json is still assigned in doInBackground as before, in case other code reads it. The Log.e in the catch is kept as it is.

What a caller or user notices is limited to failure cases. After a null reply, a status-0 reply, an unknown status or a parse error, the grid now shows the previous albums rather than an empty or truncated list. The same toast text still appears where it did before. On success the contents and order of items, imageList and selectedList are exactly what they are today, because the same loop produces the same maps in the same order.

One thing still to check is the declared type of UserAlbum.items and the two static lists. They are filled today with HashMap<String, Object>, String and boxed int values. So addAll from lists of those element types should compile whether items is declared with HashMap or Map, and whether the id list is typed with Integer or more loosely.

A test should pin down five things. After a successful refresh over an existing list, items holds only the new maps and is not appended to. After a null reply, a status-0 reply and a malformed album, items, imageList and selectedList are unchanged from before the refresh. A status-1 reply with no albums empties all three. The flattened cells for one own album with photonum 3 and two listed photos are still a header, an add cell, two flag "2" cells and two flag "3" cells.

@@ -1,8 +1,10 @@
 /*
  * Fetches the viewed user's albums and flattens them into UserAlbum.items, the list
- * AlbumGridAdapter renders. onPreExecute clears that list and the static title and id lists and
- * hides the grid. doInBackground loads the privacy labels and runs the request into
- * userAlbum.json. onPostExecute parses the reply, installs a fresh adapter and shows the grid.
+ * AlbumGridAdapter renders. onPreExecute hides the grid. doInBackground loads the privacy labels,
+ * runs the request into userAlbum.json and parses the reply into lists private to this task.
+ * onPostExecute shows any message and, only when a status-1 reply parsed completely, replaces
+ * that list and the static title and id lists with the parsed ones. It then installs a fresh
+ * adapter and shows the grid, so a failed refresh keeps the albums already on screen.
  * Each album becomes a header map, then an add-photo map for the user's own albums, then a fixed
  * number of photo or blank maps.
  */
@@ -29,6 +31,12 @@
  */
 final class LoadAlbumsTask extends AsyncTask<Object, Object, String> {
 	private UserAlbum userAlbum;
+	// Built on the worker thread and copied into the shared lists only after a complete reply.
+	private final List<HashMap<String, Object>> parsedItems = new ArrayList<HashMap<String, Object>>();
+	private final List<String> parsedTitles = new ArrayList<String>();
+	private final List<Integer> parsedIds = new ArrayList<Integer>();
+	// True once a status-1 reply has been parsed to the end.
+	private boolean loaded = false;
 	
 	LoadAlbumsTask(UserAlbum userAlbum) {
 		this.userAlbum=userAlbum;
@@ -46,28 +54,27 @@
          // userid is the profile being viewed and uid the logged-in user.
          pairs.add(new BasicNameValuePair("visible", userAlbum.columnCount + ""));
          userAlbum.json=userAlbum.albumHelper.makeHttpRequest("http://api.albumservice.example/photo.php", "GET", pairs);
-		 return null;
+         // Parsing here keeps the JSON work off the UI thread; the result is the text to show.
+		 return parseAlbums();
 	}
 	
-	@Override
-    protected final void onPostExecute(final String result) {
-        // A null reply shows a network message, but the code below still installs an adapter over
-        // the list cleared in onPreExecute, so the grid shows empty.
+	/**
+	 * 解析相册, on the worker thread. Returns the message to show, or null.
+	 */
+	private String parseAlbums() {
+        // A null reply only yields the network message; nothing is parsed and loaded stays false.
         if (userAlbum.json == null) {
-            Toast.makeText(userAlbum, userAlbum.getResources()
-                    .getString(R.string.please_check_network),
-                    Toast.LENGTH_SHORT).show();
-
+            return userAlbum.getResources()
+                    .getString(R.string.please_check_network);
         } else {
             try {
                 int mResult=userAlbum.json.getInt("status");//成功标识
                 String mMessage=userAlbum.json.getString("message");//返回信息
-                // status 0 only shows the message; any value other than 0 or 1 leaves the list
-                // empty.
+                // status 0 hands back the message to show; any value other than 0 or 1 counts
+                // as a failed load, so the albums already on screen stay.
                 switch(mResult){
                 case 0:
-                	Toast.makeText(userAlbum,mMessage, Toast.LENGTH_SHORT).show();
-                	break;
+                	return mMessage;
                 case 1:
                 	//添加列表数据
                 	JSONArray mAlbumArray=userAlbum.json.getJSONArray("albums");//相册数组
@@ -90,18 +97,18 @@
                 		headingMap.put("visible", privacy);
                 		headingMap.put("aid", albumId);
                 		headingMap.put("flag", "0");
-                		this.userAlbum.items.add(headingMap);
+                		parsedItems.add(headingMap);
                 		//相册标题列表
-                		UserAlbum.imageList.add(title);
+                		parsedTitles.add(title);
                 		/*相册id*/
-                		UserAlbum.selectedList.add(albumId);                         
+                		parsedIds.add(albumId);
                 		// The add-photo cell appears only when the logged-in user is viewing their
                 		// own albums.
                 		if(this.userAlbum.loggedUserId==this.userAlbum.userId){
                 			HashMap<String, Object> tempAdd = new HashMap<String, Object>();
                 			tempAdd.put("aid", albumId);
                 			tempAdd.put("flag", "1");                         /*添加图片标识*/             
-                			this.userAlbum.items.add(tempAdd);/*增加*/
+                			parsedItems.add(tempAdd);/*增加*/
                 		}
                 		//图片计数,本人一行4张，用户一行5张
                         int cellCount=0;
@@ -147,20 +154,40 @@
                 				tempImage.put("aid", albumId);
                 				tempImage.put("flag", "3");
                 			}
-                			this.userAlbum.items.add(tempImage);
+                			parsedItems.add(tempImage);
                 		
                 		}
                 		
 
                 	}
+                	loaded=true;
                     break;
                 }
             
             } catch (JSONException ex) {
-                // Maps added before a parse error stay in the list and are still shown by the
-                // adapter set below.
+                // A parse error leaves loaded false, so the partly built lists are never shown
+                // and the albums already on screen stay.
                 Log.e("Exception", ex.getMessage().toString());
             }
+        }
+        return null;
+    }
+
+	@Override
+    protected final void onPostExecute(final String result) {
+        // result is the message to show, or null when there is nothing to say.
+        if (result != null) {
+            Toast.makeText(userAlbum, result, Toast.LENGTH_SHORT).show();
+        }
+        // The shared lists change only here, on the UI thread, and only after a complete reply;
+        // clearing right before filling keeps a repeated refresh from appending.
+        if (loaded) {
+            this.userAlbum.items.clear();
+            UserAlbum.imageList.clear();
+            UserAlbum.selectedList.clear();
+            this.userAlbum.items.addAll(parsedItems);
+            UserAlbum.imageList.addAll(parsedTitles);
+            UserAlbum.selectedList.addAll(parsedIds);
         }
         //适配器
         this.userAlbum.albumGridView.setAdapter(new AlbumGridAdapter(this.userAlbum));
@@ -172,11 +199,8 @@
 
 	@Override
     protected final void onPreExecute() {
-		// Clearing here, on the UI thread before the request, keeps a repeated refresh from
-		// appending to the previous results.
-		this.userAlbum.items.clear();
-		UserAlbum.imageList.clear();
-		UserAlbum.selectedList.clear();
+		// The lists are left as they are until onPostExecute has a complete reply, so a failed
+		// refresh shows the previous albums again.
 		this.userAlbum.albumGridView.setVisibility(View.GONE);
         super.onPreExecute();
     }
